When a request uses the project URL path but names no project after it, the form parser either reports an empty project name or fails with an exception. A trailing slash after a project also ends up in the project's name. Such a path should count as naming no project, and extra slashes around a project should be ignored, so that ordinary URL variants reach the right page.

When there is no "proj" parameter and the servlet path is the project path, `getProjectFromUrl` takes the project from the path info. The only check is that the path info is not null, and after that `pathInfo.substring(1)` drops the first character. This is right for "/42", which gives "42", but it assumes that at least one character of project name follows the slash and that nothing follows the name.

Both assumptions fail for simple inputs. For "/", `substring(1)` returns the empty string, so the method reports a project with an empty name instead of null. For an empty path info, `substring(1)` throws a `StringIndexOutOfBoundsException`, because the start index 1 is beyond length 0. For "/42/", the result is "42/", which probably matches no project. The empty string is the most misleading of these, since code that compares the result with null to detect a missing project takes it for a real one.

I want the path branch to return null whenever the path names no project, which is already its result when the path info itself is null. Checking `pathInfo.length() > 1` in place would cure "/" and the empty string, but "/42/" would still give "42/", and "//" would give "/". Stripping slashes from both ends and then treating a blank remainder as null covers all of these with one rule. I put that rule in a small private helper, so that the branch in `getProjectFromUrl` stays short. `StringUtils.strip` returns null for null input, so the existing null check is no longer needed.

With the new lines, "/42" still gives "42", "/42/" gives "42" as well, and "/" and the empty path info both give null. A slash inside the remainder is kept, so "/42/x" still gives "42/x", because cutting the path down to its first segment would be a separate decision. A name with blanks around it is not trimmed either; only a remainder that is entirely blank becomes null. The "proj" parameter keeps its precedence and its "::" handling. An empty "proj" value therefore still comes back as an empty string, and I leave that alone because a form may send it deliberately. The Javadoc has to state when null is returned, and the comment saying that an empty path info would throw has to go, since it would no longer be true.

Subclasses such as `ModernHeaderParser` call `super.getProject()`, which probably relies on this method, so for a bare project path they should now get whatever stands for no project instead of an empty name. A test should pin down null, "", "/", "/42", "/42/" and "/42/x" as path info without a "proj" parameter, and one case where "proj" is present and wins over the path. It should also check the default project and view type for "/", because those are the results in which a user would notice the difference.

@@ -305,7 +305,8 @@
      * Determines from the HTTP request the name of the current project that the user is working
      * in. A "proj" request parameter takes precedence over the URL path.
      * 
-     * @return the project name
+     * @return the project name, or null if there is no "proj" parameter and the URL path names no
+     *         project
      */
     public String getProjectFromUrl() {
 		String curProj = getRequestParameterValue("proj");
@@ -314,12 +315,7 @@
         	// http://<host>/traction/project/<projid>
         	RequestData reqdata = getRequestData();
         	if ("/traction/project".equals(reqdata.getServletPath())) {
-        		String pathInfo = reqdata.getPathInfo();
-        		if (pathInfo != null) {
-        			// Drops the leading '/' of the path info, e.g. "/42" becomes "42". An empty
-        			// path info is not checked here and would throw.
-        			curProj = pathInfo.substring(1);
-        		}
+        		curProj = getProjectFromPathInfo(reqdata.getPathInfo());
         	}
         } else if (curProj.startsWith("::")) {
             // A "::" prefix is stripped, e.g. "::Sales" gives "Sales".
@@ -391,6 +387,21 @@
     	}
     }
     
+    /**
+     * Extracts the project from the path info that follows the project servlet path. Slashes
+     * around the project are not part of its name, so "/42" and "/42/" both give "42". Slashes
+     * inside the remaining text are kept.
+     *
+     * @param pathInfo the path info of the request, may be null
+     * @return the project name or project id, or null if the path info names no project
+     */
+    private static final String getProjectFromPathInfo(String pathInfo) {
+        // strip returns null for null, so a missing path info needs no check of its own.
+        String project = StringUtils.strip(pathInfo, "/");
+        // Nothing is left of "" or "/", which means that no project was given.
+        return StringUtils.isBlank(project) ? null : project;
+    }
+    
     private final void parseRsin() {
         String rsIncoming = getRequestParameterValue("rsin");
         if (rsIncoming != null) {
